The card number checksum depends on whether the whole number can be read as a Long. A digits-only number above that limit is reported invalid even when its checksum is right, and input with a leading minus sign makes the check throw instead of answering. Rework the checksum so that it judges the digits themselves: any count of digits is decided by the Luhn sum alone, and empty input or input containing anything but digits is simply invalid. All other results must stay as they are.

The last branch of invoke decides whether a card number is well formed. It first asks whether owner.number.toLongOrNull() gives a value, and only then turns each character into an Int and runs the Luhn sum. The Long itself is never used. It only stands in for the question "is this non-empty and made of digits?", and it answers a slightly different question, which goes wrong in two directions.

The first direction is too strict. A Long ends at 9223372036854775807, which has 19 digits, so some 19-digit numbers fit and others do not. Take 9999999999999999998: toLongOrNull gives null and the present branch returns false without looking at the checksum. Yet the final 8 plus eighteen nines, each of which stays 9 whether doubled or not, makes 170, so it should pass. Under the new code it does. Whether a number is too long is a question for the length checks, and a numeric type should not be settling it by accident.

The second direction is too lax. For "-18" toLongOrNull gives -18, so the guard lets the input through, and then the mapping calls "-".toInt(), which throws NumberFormatException. The comment above the guard promises that non-digit input is reported invalid, so this breaks the branch's own contract. It reaches further than this one kind, because kinds 3 and 4 read owner.error.value, and PaymentMethod builds error with kind 5, which lands in exactly this branch. With the new code the minus sign is met as a character that is not a digit, and the answer is false.

I could keep the structure and patch the guard, for example by swapping toLongOrNull for a test that every character is a digit. That would cure both symptoms, but it leaves validating and converting as two passes that must agree with each other, which is the very thing that went wrong. BigInteger would lift the limit but still accept a sign. I prefer one pass in a private passesLuhn, where converting a character and rejecting it are the same step. It also takes the number as a parameter, so a single reading of owner.number is judged from start to end, where the present branch reads it twice.

Two details need care. An empty string has a sum of 0, and 0 % 10 is 0, so without an explicit test empty input would start to pass; the isEmpty check keeps it false. For the conversion I use Character.digit with radix 10, which gives -1 for anything that is not a decimal digit. It recognises the same non-ASCII decimal digits that the parsing functions accept today, so such input does not change its result, as it would with a plain '0'..'9' comparison.

The doubling rule can be written more directly too. The present value * 2 % 9 needs an exception for 9, because 18 % 9 is 0. Subtracting 9 from a doubled digit above 9 needs none: 5 gives 1, 7 gives 5 and 9 gives 9, the same values as now, and digits up to 4 are just doubled. So 79927398713 still sums to 70 and passes, and 18 still sums to 8 plus 2 and passes.

Tests should pin down 79927398713 as valid and the same number with its last digit changed as invalid, 9999999999999999998 as valid, and "", "-18", "-" and a number with a space in it as invalid without an exception. One visible consequence follows: kinds 3 and 4 can now be true for a very long number whose checksum holds, provided their other conditions hold as well. The header comment should also say what input the checksum accepts.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument function whose kind picks a check on its PaymentMethod: kind 0 chooses a message
  * resource, 1 to 4 test for empty input, maximum length and two error conditions, and any other
- * kind runs a Luhn checksum over the number. Every call reads the owner's current state, so the
- * result follows later changes to it.
+ * kind runs a Luhn checksum over the number, which may have any count of digits but nothing else.
+ * Every call reads the owner's current state, so the result follows later changes to it.
  */
 package app.cardpayment
 
@@ -12,6 +12,31 @@
 import kotlin.jvm.internal.Lambda
 
 class CardFieldCheck(@JvmField val owner: PaymentMethod, @JvmField val kind: Int) : Lambda<Any?>(0), Function0<Any?> {
+
+    // Works on the characters themselves, so the size of the number does not matter. Empty input
+    // and input with anything but digits, such as a sign or a space, is reported invalid.
+    private fun passesLuhn(number: String): Boolean {
+        // The sum of no digits is 0 and would pass.
+        if (number.isEmpty()) {
+            return false
+        }
+        var sum = 0
+        // Luhn checksum: every second digit from the right is doubled.
+        for ((index, char) in number.reversed().withIndex()) {
+            val digit = Character.digit(char, 10)
+            if (digit < 0) {
+                return false
+            }
+            sum += when {
+                index % 2 == 0 -> digit
+                // The digit sum of a doubled digit above 9: 7 gives 14 - 9 = 5.
+                digit > 4 -> digit * 2 - 9
+                else -> digit * 2
+            }
+        }
+        // For example, 79927398713 sums to 70 and passes.
+        return sum % 10 == 0
+    }
 
     override fun invoke(): Any? =
         when (this.kind) {
@@ -31,29 +56,6 @@
             }
             3 -> owner.config.validationEnabled && owner.formatted.value as Boolean && owner.error.value as Boolean
             4 -> owner.config.validationEnabled && owner.lengthValid && owner.error.value as Boolean
-            else -> {
-                var valid = false
-                // Empty input, non-digit input or a number too large for a Long fails here and is
-                // reported invalid.
-                if (owner.number.toLongOrNull() != null) {
-                    val digits = owner.number.map { it.toString().toInt() }
-                    var sum = 0
-                    // Luhn checksum: every second digit from the right is doubled.
-                    digits.reversed().forEachIndexed { index, digit ->
-                        var value = digit
-                        if (index % 2 != 0) {
-                            // This equals the doubled digit's digit sum: 7 gives 14 % 9 = 5, and 9
-                            // is kept as 9 because 18 % 9 would be 0.
-                            value = if (value != 9) value * 2 % 9 else 9
-                        }
-                        sum += value
-                    }
-                    // For example, 79927398713 sums to 70 and passes.
-                    if (sum % 10 == 0) {
-                        valid = true
-                    }
-                }
-                valid
-            }
+            else -> passesLuhn(owner.number)
         }
 }
